Code in the show-more result screen has no reliable way to know when its Hilt-provided fields are ready. Injection happens inside the context-available callback, and the base class gives subclasses and helpers no signal when it has finished, so any setup that depends on injected objects has to guess at the timing or wait for onCreate. We want a way to register work that runs once injection has completed, or immediately if it already has. We also want to be able to ask whether injection is done, and pending work must not outlive the activity.

Today the class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls inject(). inject() checks the public injected flag, sets it to true, and calls the ShowMoreActivityInjector obtained from generatedComponent() on the activity cast to ShowMoreResultActivity. The flag guarantees one injection per instance, and the base class offers nothing more. Nothing tells the subclass or anyone else that the injector has returned.

That gap matters because the injected flag does not mean what a caller would hope. It becomes true before the injector runs, so code that reads it during injection sees true while the fields are still unset. For example, code reached from a provider while the component is being built reads true too early. A caller that checks the flag after the fact learns only that injection started. Code that has to wait for the fields has no hook either. It could override inject() and run after super.inject(), but inject() is public and non-final, and overriding it breaks the one-shot guarantee if the override is careless. It also gives external helpers nothing to attach to.

I want a small, explicit completion signal. A separate private injectionComplete field becomes true only after the injector call returns. isInjectionComplete() exposes it. The existing injected field stays exactly as it is, because ShowMoreResultActivity and any other code may already read it, and its meaning of "injection has begun or finished" must not change. addOnInjectedListener(Runnable) queues work until completion. If injection has already finished, it runs the work at once, so registering late behaves the same as registering early. removeOnInjectedListener lets a caller withdraw work that has not run yet.

I use Runnable rather than a new listener interface. The callback carries no data, because the activity is already known to whoever registers. Runnable also needs no import and adds no type for callers to learn. I considered building the notification on top of addOnContextAvailableListener, which the constructor already uses. That does not work: context-available listeners run in registration order and know nothing about when the Hilt injector has returned, so a second listener could run before or after injection depending on when it was registered. Triggering the queue from inside inject() itself, right after the injector call, ties the signal to the one place that actually knows injection is done.

The dispatch lives in a private onInjected() helper. It sets injectionComplete, copies the queue, clears the queue, and runs the copy in registration order. Copying first matters. A listener that removes another pending listener while it runs would otherwise change the list being iterated. A nested registration sees injectionComplete already true and runs immediately instead of being lost. A listener that removes another pending listener from inside a callback cannot stop that one in the same drain, because the copy was already taken. I accept that, because at that point every queued listener has been promised a run.

The queue holds plain references. Its lifetime is the activity's lifetime, so I override onDestroy to clear any listeners that never ran before delegating to super.onDestroy(). In practice the queue is empty by then, because injection happens during creation. Clearing it anyway means a listener registered by some component that never saw completion, for instance because the injector threw, does not hold onto whatever it captured. If the injector throws, injected is already true, so injection will not be retried, and injectionComplete stays false. Pending listeners then never fire, which is the honest outcome, and isInjectionComplete() reports false.

Threading follows the existing design. The context-available callback runs on the main thread during creation, and I document that registration is expected there too. The lock and volatile machinery around componentManager() is about lazy construction of the manager and does not need to cover the listener list. I also update the class header comment, which currently says only that the injected flag limits injection to once per instance. It should mention the completion notification so the comment stays true.

Two examples. First, a helper calls addOnInjectedListener(r) from the subclass constructor, before the context exists. Today there is no such call, and the helper would have to poll injected, which turns true before the fields are set. With the change, r waits in the queue. When the context arrives, inject() runs the injector, onInjected() sets injectionComplete to true, and r runs exactly once. Second, code calls addOnInjectedListener(r) in onResume, long after creation. injectionComplete is already true, so r runs synchronously inside the call and is never queued.

A test should pin down four things. A listener added before the context is available runs once, after the injector call and not before. A listener added after completion runs immediately. A listener removed before completion never runs. A listener added from inside another listener still runs. The test should also check that isInjectionComplete() is false while injected is true during the injector call, and that calling inject() a second time neither reinjects nor reruns listeners.

@@ -2,7 +2,8 @@
  * Injects a ShowMoreResultActivity through Hilt. The constructor registers a context-available
  * listener. When that listener fires, inject gets the activity component from a lazily created
  * ActivityComponentManager and calls the ShowMoreActivityInjector on it. The injected flag limits
- * this to one injection per instance.
+ * this to one injection per instance. Once the injector returns, listeners registered through
+ * addOnInjectedListener run in registration order; listeners added later run immediately.
  */
 package app.search.showmore;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShowMoreActivityBase extends PodCastActivity implements GeneratedComponentManagerHolder {
   public ShowMoreActivityBase() {
@@ -59,11 +63,47 @@
 
   public boolean injected = false;
 
+  // Becomes true only after the injector has returned, unlike injected which is set beforehand.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
+  /**
+   * Runs the listener once the Hilt fields of this activity are populated. If injection has
+   * already completed, the listener runs immediately. Expected to be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  // Copies the queue first so listeners may register further listeners while being notified.
+  private void onInjected() {
+    injectionComplete = true;
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
   public void inject() {
     if (!injected) {
       // Marking first keeps a repeated context callback from injecting a second time.
       injected = true;
       ((ShowMoreActivityInjector) generatedComponent()).inject(UnsafeCasts.<ShowMoreResultActivity>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -77,4 +117,11 @@
     // The activity-level Hilt factory lets default ViewModel lookups create Hilt view models.
     return DefaultViewModelFactories.getActivityFactory(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Listeners that never ran must not keep their captured references past the activity's life.
+    injectedListeners.clear();
+    super.onDestroy();
+  }
 }
